When a pull-to-refresh fails after several pages are loaded, the rows stay but paging starts over, so the next load-more fetches a page already on screen and appends duplicates. After a failed refresh, load-more should continue from where the list really ends.

mCurrentPage is the page of the latest request, not the page the visible rows reach. Load-more raises it and a refresh takes it from the state helper, before either request has an answer. On failure, onError hands it to DataStateHelper.finishFailedPage and keeps the result. As the comment there says, that steps a failed load-more back by one. A failed refresh has no such step: the restart page, probably 1, has already overwritten the earlier number, and nothing here remembers it.

Suppose pages 1 to 3 are on screen and a refresh fails. mCurrentPage is then presumably 1, while nothing in onError touches the rows, so the next load-more raises it to 2 and asks for page 2 again. With the new lines mLoadedPage still holds 3, onError puts that back, and load-more asks for page 4. For a failed load-more nothing changes: with 3 loaded and a request for 4 failing, stepping back gives 3, and so does mLoadedPage.

I could save the old number when a refresh starts, but onError would then have to work out whether the failed request was a refresh or a load-more. Recording the page when a reply arrives needs no such distinction, because returning to the last answered page is right for both. finishFailedPage still has to run first with the failed page number, since it ends the running indicator and probably picks refresh or load-more from that number; only its return value goes unused. The comment in onLoadMore that credits it with the step back has to change too.

mLoadedPage starts at 1, so a failed first load leaves the page at 1, as I expect it does now. An empty reply counts as answered, which keeps the page number where it already stays at the end of the list. A test should load three pages, fail a refresh, pull load-more and check that page 4 is requested and no row appears twice. It should also fail a load-more and check that the same page is requested again.

@@ -60,6 +60,11 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Page of the latest list request that was answered, which is how far the rows on screen
+     * reach; onError returns mCurrentPage to it when a request fails.
+     */
+    private int mLoadedPage = 1;
+    /**
      * True from a list page request until its reply, so onError can tell a failed page from a
      * failed delete, take-off or pull-on.
      */
@@ -117,6 +122,8 @@
     public void getCar2ndFinish(CCar2ndResult result) {
         closeLoading();
         mPageLoading = false;
+        // Only an answered request moves this, so a failed refresh cannot lose the list's position.
+        mLoadedPage = mCurrentPage;
         // Setup runs once, on the first reply; repeating it would stack another divider decoration
         // on the list.
         if (mAdapter == null) {
@@ -266,8 +273,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request; on failure, onError passes it to finishFailedPage to step it
-        // back.
+        // Raised before the request; on failure, onError sets it back to mLoadedPage.
         mCurrentPage++;
         getCarData();
     }
@@ -275,11 +281,13 @@
     @Override
     public void onError(int errCode, String errMsg) {
         super.onError(errCode, errMsg);
-        // A failed list page ends its refresh or load-more, and a failed load-more steps the page
-        // back so the next pull asks for it again.
+        // A failed list page ends its refresh or load-more, and the page returns to the last one
+        // answered: a failed load-more is asked for again, and after a failed refresh load-more
+        // goes on from the rows still shown.
         if (mPageLoading) {
             mPageLoading = false;
-            mCurrentPage = DataStateHelper.finishFailedPage(mRefreshLayout, mCurrentPage);
+            DataStateHelper.finishFailedPage(mRefreshLayout, mCurrentPage);
+            mCurrentPage = mLoadedPage;
         }
     }
 
